Banner push notifications for advertisements can only be dismissed through the close control when the message uses the expandable-picture style and its second image loads. A plain banner carrying an advertisement with an install package, or an expandable one whose expanded image fails to load, shows no close control at all. The same goes for the collapsed state of a fully expandable banner. Whenever the advertisement option names a non-empty install package, the close control should appear and fire the ad click intent in every view the builder produces. The rules for when it appears stay as they are today.

Today buildNotification builds the collapsed view first. It inflates the layout from StringFormatter.getLayoutId, puts the banner bitmap into the banner image view, hides the expandable image view and stores the result in notification.contentView. It then returns early unless the inner style equals InnerStyleLayout.EXPANDABLE_PIC. Only in the expandable branch, and only when the second bitmap is non-null and the builder is still enabled, does it build the expanded view. Only that expanded view gets the close control: the id "push_pure_close" is looked up through ResourceHelper, made VISIBLE and bound to clickAdIntent, and this happens only when getAdvertisementOption() is non-null and its getAdInstallPackage() is not empty.

The gap follows from where that close block sits. It is nested three conditions deep, after the style check and after the second image load. An ad banner of any other style never reaches it. Neither does an expandable banner whose expanded image comes back null or whose builder becomes disabled in between. In all of those cases the user gets an advertisement with an install package and no way to tap the close control. Even on the happy path, the collapsed contentView never shows it. Both views inflate the same layout and the control is addressed by id on a view of that layout, so the collapsed view has the control too. It is probably hidden by default there, since the existing code has to make it VISIBLE explicitly.

The fix I want is to apply the same close-control rule to every view the builder hands to the notification. The condition stays exactly as it is: a non-null advertisement option with a non-empty install package. The id lookup and the bound intent also stay the same. I move that logic into one private helper that takes the RemoteViews, the message and the intent. I call it on the collapsed view just before it becomes contentView, and on the expanded view where the inline block is now. Inside the helper I look the id up once and reuse it for both calls. The inline code called getIdentifier twice with the same arguments, so the result does not change.

I considered just copying the nested if block into the collapsed section. That would leave two copies of the same condition and the same by-name lookup, and they could drift apart the next time someone touches the rule. I also considered moving the single existing block above the style check and applying it to the collapsed view only. That would drop the control from the expanded view, which is a regression for the one case that works today. A small helper called from both places is the least surprising option.

On ordering: in the expanded branch the current code assigns bigContentView first and then mutates notifyView. RemoteViews is a reference and nothing reads it in between, so it makes no difference whether the close control is configured before or after the assignment. I configure it before, matching the collapsed view, where the call has to come before contentView is set for the code to read naturally. The early return for non-expandable styles now comes after the collapsed view is fully prepared, including its close control.

Edge cases stay as they were. With a null advertisement option, or an empty or null install package, the helper returns without touching the view, so the output matches today's for non-ad banners. If the banner bitmap is null, the builder is disabled or notification building is unsupported, nothing is built, as before. If the "push_pure_close" lookup fails, the helper behaves exactly as the current inline code does with the same id, now also on the collapsed view. I do not add a null check for clickAdIntent, because the existing path passes it through unchecked and the behaviour there should not change.

Take an example. The inner style is not EXPANDABLE_PIC, the banner loads, and the ad install package is "x". Today contentView holds the banner with no close control and the method returns. With the change, contentView holds the banner with "push_pure_close" VISIBLE and bound to clickAdIntent, and bigContentView stays untouched as before. Take a second example with style EXPANDABLE_PIC, both images loading and the same install package. Today only bigContentView has the close control. With the change, both contentView and bigContentView have it. In the same case with the expanded image null, today there is no close control anywhere, and afterwards the collapsed banner has it.

The comments need to follow. The header comment should say that both views show the close control when the install package is present. The comment on the collapsed view should mention the control. The early-return comment and the comment about keeping just the collapsed banner should note that the banner keeps its close control. The long comment describing the close block moves onto the helper.

A test should pin down a few things. For a non-expandable style with an install package, contentView must have the close id visible and a pending intent set, and bigContentView must stay null. For the expandable style with both images, both views must carry it. When the advertisement option is null or the install package is empty, neither view should have the close control.

@@ -3,6 +3,8 @@
  * view with a second image. The collapsed view is built first and set as contentView. Only when
  * the style code equals EXPANDABLE_PIC is the second image loaded and placed in bigContentView.
  * Both views inflate the same layout and differ in which of its two image views is visible.
+ * Whenever the advertisement option names a non-empty install package, every view built here also
+ * shows the close control wired to the ad click intent.
  * Nothing changes if notification building is unsupported, the builder is disabled, or the banner
  * bitmap is null.
  */
@@ -28,7 +30,7 @@
             Bitmap bitmap = loadBitmap(mzPushMessage.getNotificationStyle().getBannerImageUrl());
             if (!isDisabled() && bitmap != null) {
                 // The collapsed view shows only the banner image view and hides the expandable
-                // one.
+                // one; it carries the close control under the same rule as the expanded view.
                 RemoteViews notifyView = new RemoteViews(
                         context.getPackageName(), StringFormatter.getLayoutId(context));
                 notifyView.setImageViewBitmap(
@@ -37,15 +39,16 @@
                         StringFormatter.getExpandableImageId(context), View.GONE);
                 notifyView.setViewVisibility(
                         StringFormatter.getBannerImageId(context), View.VISIBLE);
+                bindCloseControl(notifyView, mzPushMessage, clickAdIntent);
                 notification.contentView = notifyView;
                 // Any other style returns here, leaving bigContentView untouched; contentView
-                // already holds the banner by this point.
+                // already holds the banner and, when applicable, its close control by this point.
                 if (mzPushMessage.getNotificationStyle().getInnerStyle() == InnerStyleLayout.EXPANDABLE_PIC.getCode()) {
                     bitmap = loadBitmap(
                             mzPushMessage.getNotificationStyle().getExpandableImageUrl());
                 } else return;
                 // If the expanded image is null or the builder is now disabled, the notification
-                // keeps just the collapsed banner.
+                // keeps just the collapsed banner, including its close control when applicable.
                 if (!isDisabled() && bitmap != null) {
                     notifyView = new RemoteViews(
                             context.getPackageName(),
@@ -56,18 +59,26 @@
                             StringFormatter.getExpandableImageId(context), View.VISIBLE);
                     notifyView.setViewVisibility(
                             StringFormatter.getBannerImageId(context), View.GONE);
+                    bindCloseControl(notifyView, mzPushMessage, clickAdIntent);
                     notification.bigContentView = notifyView;
-                    // The close control in the expanded view is shown and wired to clickAdIntent
-                    // only when the advertisement option names a non-empty install package; its
-                    // view id is looked up by name at run time.
-                    if (mzPushMessage.getAdvertisementOption() != null)
-                        if (!TextUtils.isEmpty(mzPushMessage.getAdvertisementOption().getAdInstallPackage())) {
-                            notifyView.setViewVisibility(ResourceHelper.getInstance(context).getIdentifier(context, "push_pure_close", "id"), View.VISIBLE);
-                            notifyView.setOnClickPendingIntent(ResourceHelper.getInstance(context).getIdentifier(context, "push_pure_close", "id"), clickAdIntent);
-                        }
                 }
             }
         }
+    }
+
+    /*
+     * Shows the close control in the given view and wires it to clickAdIntent, but only when the
+     * advertisement option names a non-empty install package; its view id is looked up by name
+     * at run time.
+     */
+    private void bindCloseControl(RemoteViews notifyView, MessageV3 mzPushMessage, PendingIntent clickAdIntent) {
+        if (mzPushMessage.getAdvertisementOption() == null
+                || TextUtils.isEmpty(mzPushMessage.getAdvertisementOption().getAdInstallPackage())) {
+            return;
+        }
+        int closeId = ResourceHelper.getInstance(context).getIdentifier(context, "push_pure_close", "id");
+        notifyView.setViewVisibility(closeId, View.VISIBLE);
+        notifyView.setOnClickPendingIntent(closeId, clickAdIntent);
     }
 
     public BannerNotificationBuilder(Context context, PushNotificationBuilder pushNotificationBuilder) {
